The week row decides which day gets the white "chosen day" disc by comparing each cell's date text with the stored "choose_day" preference exactly as stored. The preference is only replaced by today's date when it is absent. A stored value that is blank, padded with spaces, written with leading zeros such as "2024.03.05", or not a date at all means no cell ever matches, so the row silently shows no chosen day. Stored values should be read leniently: equivalent dates should match, and unusable values should fall back to today.

In the drawing override that takes hasScheme and isSelectingScheme, every cell builds its date text as year + "." + month + "." + day, with no zero padding. That is the same shape as dateFormat's "yyyy.M.d". The text is then compared with PreferenceUtil.getString("choose_day", dateFormat.format(new Date())) using plain String.equals. This happens once to decide whether the cell gets the white selectedCirclePaint disc and #369ED2 text. It happens twice more inside the hasScheme and non-scheme branches to pick the number colour.

The default argument only applies when the key is missing. Whatever string is stored is used byte for byte. Take a preference of "2024.03.05" and a cell for 2024.3.5. Today the cell text is "2024.3.5", equals fails, no disc is drawn, and the day is coloured #17504D or #4d17504D like any other day. A stored empty string, or one with a trailing space, behaves the same way: nothing matches in any week, so no chosen day appears at all. The default suggests the intent is for today to stand in when there is no usable choice, and that intent is lost as soon as anything odd is stored.

I want one place that reads the preference and turns it into the cell's own form. My plan is a small private helper that starts from today's formatted date, reads "choose_day" with that default, and trims the result. If the result is null, empty, or does not parse as a date, the helper returns today. Otherwise it returns the parsed date re-formatted with dateFormat. Because re-formatting uses dateFormat, the result always has exactly the shape the cells build, so "2024.03.05" becomes "2024.3.5". The null check is probably redundant, depending on how PreferenceUtil behaves, but it costs nothing.

For parsing I use a separate SimpleDateFormat("yyyy.M.d") with setLenient(false) rather than the shared dateFormat. dateFormat is a public field, and making it strict could affect anything else that formats with it. A non-lenient parser also rejects impossible values like "2024.13.40" instead of rolling them into a later date, which would quietly highlight the wrong cell. I parse with a ParsePosition and insist that the index reaches the end of the trimmed string. The single-argument parse ignores trailing text, so "2024.3.5abc" would otherwise count as valid. That needs a new java.text.ParsePosition import.

I considered normalising the cell side instead, for example by building zero-padded cell strings. That would break the current default, which is formatted without padding. It would also do nothing for blank or garbage values. Fixing the preference side keeps the cell text and dateFormat exactly as they are.

At the call site I compute the chosen day once, just before the first comparison, and use it in that comparison and in both inner ones. All three checks in a cell then agree, and the preference is read once per cell instead of up to twice. The inner checks sit inside the else of the outer one, so in practice they always take the non-chosen colour. I keep them as they are apart from the value they compare against, so colours and draw order stay unchanged.

Some cases to think through. A valid stored value such as "2024.3.5" parses and re-formats to itself, so current behaviour is unchanged for well-formed data. An empty or whitespace-only value now yields today, so today's cell gets the white disc. Afterwards the isCurrentDay block still draws the white ring and #17504D number over it when isSelectingScheme is false, just as it does today when the key is missing. A value like "hello" also yields today. A syntactically valid but distant date, such as a two-digit year, parses literally and simply matches no visible cell, which is acceptable.

A test should pin down several cases. "2024.03.05" must select the cell for 2024.3.5. " 2024.3.5 " must select the same cell. An empty value and "not a date" must select today's cell. "2024.13.40" and "2024.3.5x" must fall back to today instead of selecting some other day. An existing well-formed value must keep selecting exactly the cell it selects now.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +66,31 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Reads the "choose_day" preference and returns it in the same "yyyy.M.d" form the cells use.
+     * A missing, blank or unreadable value falls back to today's date, and zero-padded values such
+     * as "2024.03.05" become "2024.3.5".
+     */
+    private String getChosenDay() {
+        String today = dateFormat.format(new Date());
+        String stored = PreferenceUtil.getString("choose_day", today);
+        if (stored == null) {
+            return today;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return today;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy.M.d");
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(stored, position);
+        if (parsed == null || position.getIndex() != stored.length()) {
+            return today;
+        }
+        return dateFormat.format(parsed);
     }
 
     @Override
@@ -119,7 +145,8 @@
         // This check follows the dot, and every branch below sets j's colour again before drawing
         // the number. The white disc's radius equals the text size, and its centre is half a text
         // size above baseLine.
-        if(calendarToString.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
+        String chosenDay = getChosenDay();
+        if(calendarToString.equals(chosenDay)){
             j.setColor(0xff369ED2);
             canvas.drawCircle(cx, baseLine - j.getTextSize()/2, j.getTextSize(), selectedCirclePaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, j);
@@ -128,7 +155,7 @@
             // 4d.
             if (hasScheme) {
 
-                if(!calendarToString.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
+                if(!calendarToString.equals(chosenDay)){
                     j.setColor(Color.parseColor("#17504D"));
 
                 }else{
@@ -140,7 +167,7 @@
                 int month1 = calendar.getMonth();
                 boolean currentMonth = calendar.isCurrentMonth();
 
-                if(!calendarToString.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
+                if(!calendarToString.equals(chosenDay)){
                     j.setColor(Color.parseColor("#4d17504D"));
 
                 }else{
